The yellow pages tests repeat the same pieces everywhere. The section tags "2", "4" and "6" are bare strings. The yellow pages load marker is copied into two tests. Every expected row is checked with its own assertTrue or assertFalse, and a failure says nothing about what the page actually showed. The last test also builds its entity and digs out the adapter row inline.

I want the tests to read as what they check: which section, which rows should show and which should not. A failing check should print the missing text and the page's texts. Every existing check must stay, and none may be loosened.

Each test opens a section through page(), which taps a menu tag, waits for a text known to be on that page and returns every text it finds. The tags are passed as "2", "4" and "6", and the comment at the top of the file is the only place that says which is which. Inside the tests, "2" tells the reader nothing. Named constants for the three sections fix that, and they cost nothing at runtime.

The yellow pages come up in three tests, and two of them pass the same pair, "2" and "星光电子厂". That company name is the page's load marker. The exhibitions test also uses it as the example of a yellow pages entry that must be absent. I give the marker a constant and wrap the pair in a small helper that opens the yellow pages, so the load condition is defined once. The exhibitions and products sections each appear only once, so they keep calling page() directly with their section constant and their own marker text. A wrapper for those would add nothing.

The larger weakness is in the assertions. Every row check is written as assertTrue(texts.contains(...)) or assertFalse(texts.contains(...)) with no message. When the list layout changes, for example a row joined with one space instead of two, the failure is a bare AssertionError. It names neither the expected text nor what the page held. I replace these with two helpers. One asserts that each given text is shown, the other that each given text is absent, and both put the text and the whole list into the message. This keeps the checks identical, since each text is still tested with contains, while making them report more. Grouping the texts into one call per page also removes the repeated assertTrue lines.

Here is one example. The products page is expected to contain "机床  88000元" and "仪表  450元". Today, if the second row were rendered as "仪表 450元", the test would fail with no detail. With the helper, the message names "仪表  450元" as missing and prints the full list, so the stray single space shows at once. A passing run behaves exactly as before.

I considered a single assertion that compares the whole page against an exact list. That would be stricter, but it would tie the tests to every label, button and header on each page. Those are not what these tests are about, and they could break for unrelated reasons. Checking the named rows, with good messages, keeps the intent.

The last test builds a YellowPageListEntity by hand. It creates the entity, a YellowCategory with a name, and a HashMap item with "title" and "address", then wires them together over eight lines. It then reaches into given.mainView, casts the view found at R.id.listview to ListView, takes the adapter item and casts it to a fully qualified java.util.Map to read "content". I move the building into a helper that takes the category name, title and address. I move the row lookup into another helper that returns the "content" value at a position. With those two, the test states its setup in one line and its adapter check in one line.

The helper creates the category before the entity. The original creates the entity first. Both objects are plain holders with no side effects visible here, so the order should not matter. What reaches CompanyPage.loadView is the same: one category named "五金" holding one item with title "东方五金店" and address "杭州". The check on the adapter stays assertEquals("五金  杭州", ...), and getYcList().size() is still expected to be 1.

The final line of that test is currently assertTrue(page(...).size() == 1). On failure it only reports false. I turn it into an assertEquals against a one-element list holding "网络连接失败，请稍后再试". This does not loosen anything, and it is effectively the same condition. page() returns only after waitFor has seen that text in the page. So a list of size one at that point can only be that text, and an equality check against the singleton list accepts exactly the cases the size check accepted. The difference is the failure output, which now shows the texts that were there.

The map button test keeps its structure. The visibility checks, the started activity check, the ycList size of 2 and the later tap on "1" all stay as they are. The page() call becomes the yellow pages helper, and the two rows read from AroundMapActivity are checked through the shows helper. I leave tag "1" as a bare string. The test only uses it to leave the yellow pages, and nothing in the file says what that section is, so a name for it would be a guess.

In the exhibitions test, the absence check for "星光电子厂" becomes an absence check using the load marker constant. I add a short comment saying no yellow pages company appears among the exhibitions. That says why this text is the one being ruled out. The expected exhibition row "国际展会  2026-04-20" goes through the shows helper.

The imports need two additions. java.util.Map lets the row helper cast without the fully qualified name. java.util.Collections supplies the singleton list. Everything else the helpers use is already imported: ListView, YellowCategory, YellowPageListEntity, CompanyPage, HashMap and the JUnit asserts.

Nothing here changes what the tests exercise. The same sections are tapped, with the same wait texts, and the same rows are required or forbidden. setUp and tearDown are untouched, so the server stopped in the last test is still started again afterwards. The header comment still describes page() correctly, because page() itself does not change.

Edge cases are few. The shows and hides helpers loop over the given texts, and every call passes at least one. The row helper assumes the adapter holds maps, which is exactly the cast the test already makes. All new members are private and static inside the test class, so nothing else in the program can depend on them.

@@ -20,8 +20,10 @@
 import com.zalrorix.portals_package574.views.CompanyPage;
 import com.zalrorix.portals_package574.views.sonviews.AroundMapActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YellowTest {
+
+	/** Menu tags of the three list sections under test. */
+	private static final String YELLOW = "2";
+	private static final String EXHIBITIONS = "4";
+	private static final String PRODUCTS = "6";
+	/** A company that is always on the yellow pages, so its text tells the page has loaded. */
+	private static final String YELLOW_LOADED = "星光电子厂";
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,13 +63,45 @@
 		return texts(page);
 	}
 
+	private static List<String> yellowPage(PortalsActivity activity) {
+		return page(activity, YELLOW, YELLOW_LOADED);
+	}
+
+	private static void assertShows(List<String> texts, String... expected) {
+		for (String text : expected) {
+			assertTrue("missing \"" + text + "\" in " + texts, texts.contains(text));
+		}
+	}
+
+	private static void assertHides(List<String> texts, String... unexpected) {
+		for (String text : unexpected) {
+			assertFalse("unexpected \"" + text + "\" in " + texts, texts.contains(text));
+		}
+	}
+
+	private static YellowPageListEntity entity(String categoryName, String title, String address) {
+		YellowCategory category = new YellowCategory();
+		category.setCategoryName(categoryName);
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("title", title);
+		item.put("address", address);
+		category.getItems().add(item);
+		YellowPageListEntity entity = new YellowPageListEntity();
+		entity.getCategoryList().add(category);
+		return entity;
+	}
+
+	private static Object rowContent(CompanyPage page, int position) {
+		ListView list = (ListView) page.mainView.findViewById(R.id.listview);
+		return ((Map<?, ?>) list.getAdapter().getItem(position)).get("content");
+	}
+
 	@Test
 	public void yellowPagesListCompaniesByCategory() {
-		List<String> texts = page(startMain().get(), "2", "星光电子厂");
-		assertTrue(texts.contains("机械制造  上海市浦东新区张江路1号"));
-		assertTrue(texts.contains("电子电器  深圳市南山区高新路9号"));
+		List<String> texts = yellowPage(startMain().get());
+		assertShows(texts, "机械制造  上海市浦东新区张江路1号", "电子电器  深圳市南山区高新路9号");
 		// The yellow pages must not show exhibition entries.
-		assertFalse(texts.contains("中国机床展览会"));
+		assertHides(texts, "中国机床展览会");
 	}
 
 	@Test
@@ -69,7 +110,7 @@
 		View map = activity.findViewById(R.id.rbtn_map);
 		// The map button stays hidden until yellow pages is shown.
 		assertEquals(View.GONE, map.getVisibility());
-		page(activity, "2", "星光电子厂");
+		yellowPage(activity);
 		assertEquals(View.VISIBLE, map.getVisibility());
 		click(map);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -78,8 +119,7 @@
 		assertEquals(2, PortalsActivity.ycList.size());
 		List<String> rows = texts(Robolectric.buildActivity(AroundMapActivity.class, intent)
 				.setup().get().getWindow().getDecorView());
-		assertTrue(rows.contains("电子电器  南方电器股份公司"));
-		assertTrue(rows.contains("广州市天河区科技路5号"));
+		assertShows(rows, "电子电器  南方电器股份公司", "广州市天河区科技路5号");
 		tapMenu(activity, "1");
 		// Leaving yellow pages hides the map button again.
 		assertEquals(View.GONE, map.getVisibility());
@@ -87,16 +127,16 @@
 
 	@Test
 	public void exhibitionsListWithTheirDates() {
-		List<String> texts = page(startMain().get(), "4", "汉诺威工业博览会");
-		assertTrue(texts.contains("国际展会  2026-04-20"));
-		assertFalse(texts.contains("星光电子厂"));
+		List<String> texts = page(startMain().get(), EXHIBITIONS, "汉诺威工业博览会");
+		assertShows(texts, "国际展会  2026-04-20");
+		// No yellow pages company shows among the exhibitions.
+		assertHides(texts, YELLOW_LOADED);
 	}
 
 	@Test
 	public void productsListByCategoryWithPrices() {
-		List<String> texts = page(startMain().get(), "6", "温度变送器");
-		assertTrue(texts.contains("机床  88000元"));
-		assertTrue(texts.contains("仪表  450元"));
+		List<String> texts = page(startMain().get(), PRODUCTS, "温度变送器");
+		assertShows(texts, "机床  88000元", "仪表  450元");
 	}
 
 	@Test
@@ -105,21 +145,13 @@
 		// Stopping the server after the main screen is up means the entity below is shown without
 		// any network call.
 		PortalServer.stop();
-		YellowPageListEntity entity = new YellowPageListEntity();
-		YellowCategory category = new YellowCategory();
-		category.setCategoryName("五金");
-		HashMap<String, String> item = new HashMap<String, String>();
-		item.put("title", "东方五金店");
-		item.put("address", "杭州");
-		category.getItems().add(item);
-		entity.getCategoryList().add(category);
 		CompanyPage given = new CompanyPage(activity);
-		given.loadView(entity);
+		given.loadView(entity("五金", "东方五金店", "杭州"));
 		// The adapter's "content" value joins the category name and the address with two spaces.
-		assertEquals("五金  杭州", ((java.util.Map<?, ?>) ((ListView) given.mainView
-				.findViewById(R.id.listview)).getAdapter().getItem(0)).get("content"));
+		assertEquals("五金  杭州", rowContent(given, 0));
 		assertEquals(1, given.getYcList().size());
 		// With the server gone, the yellow pages section shows only the error text.
-		assertTrue(page(activity, "2", "网络连接失败，请稍后再试").size() == 1);
+		assertEquals(Collections.singletonList("网络连接失败，请稍后再试"),
+				page(activity, YELLOW, "网络连接失败，请稍后再试"));
 	}
 }
